When a request field bound to a string condition fails for a reason other than its content, the failure is hard to trace. The trace for a value that is not a String gives the two type names but not the field. If turning the text into the number type breaks with a runtime exception, or no converter exists for that type, a bare exception escapes with nothing logged here. Please have these cases end in the existing unexpected error, with a trace that names the field and types, and keep the underlying exception reachable. Failures already raised as RestException must pass through unchanged.

The wrong-type branch in validate is the one place here that reports a failure properly. It builds TRACE_REST_VALIDATOR_INVALID_FIELD_TYPE from the simple name of the value's class and the simple name of String, logs it, logs COMMON_UNEXPECTED_ERROR and throws a RestException carrying that message. What it leaves out is the field. A trace that says Integer arrived where String was expected is little help when a request model has a dozen string fields, even though the annotation with the display name is already in hand.

The conversion step has no reporting at all. Once a validator is found for the as() type, convert asks ConverterFactory for a converter and calls it on the spot. If the factory returns null, that line throws a NullPointerException. If the converter throws an unchecked exception, it leaves this class untouched. In both cases no trace is written here, and the declared RestException is not what comes out.

There is a third, quieter case in the cast. The existing comment says the result is cast to E without a check, which is only partly right: E is bounded by Number, so the compiled cast does verify Number. A converter that hands back, say, a String would therefore fail with a ClassCastException inside convert. That deserves the same treatment as the other two, with the class that was really returned shown in the trace.

I want all of these to share one way of reporting, so I move the log-and-build sequence out of the wrong-type branch into a private method, createTypeError. It takes the method name for the logger, the display name and the two type names, and returns the exception instead of throwing it. Returning it lets each call site write a plain throw, so the compiler still sees that the branch ends, and the assignments to value keep working as they do now.

The trace message accepts two type names, and I do not want to invent a new message for this, since that would reach into the message catalogue. Putting the display name next to the actual type inside the first argument is enough. Take a field shown as userId that receives the Integer 5: today the arguments are Integer and String, and afterwards they are userId(Integer) and String. The second log entry and the RestException with COMMON_UNEXPECTED_ERROR remain as they are, so only the trace text differs for that input.

For the conversion I put the try around the call in validate and not around the converter inside convert. The reason is the order of the catches. I need to let a RestException through before I catch RuntimeException, and convert declares RestException, so catching it at the call is legal whether that type is checked or not. Inside convert I would be relying on what the converter and its factory declare, which I would have to check first. The early rethrow also means a converter that already reports a meaningful error keeps doing so, and that the exceptions convert raises itself are not wrapped a second time.

The try covers only the conversion. The null check on the result, and the numeric check behind it, stay outside, so a range violation found by the numeric validator cannot be mistaken for a failed conversion. A null result still skips the numeric check. It may well be how a converter answers an empty string, and turning it into an error would refuse requests that are accepted now.

Suppose a field shown as count has Integer as its as() type and receives the text 12a, and suppose its converter lets a NumberFormatException out. Under the present lines that exception leaves validate as it is. Under the new ones the trace carries count(String) and Integer, the unexpected error is logged, and the caller gets a RestException. If the converter throws a RestException for the same text, the caller receives that very object in both versions. I would prefer a validation error for bad input, but the pieces at hand here offer only the unexpected error, and an annotation pattern remains the right tool for refusing such text early.

The original exception must not vanish. The RestException constructor used here takes only the message, and whether it leaves the cause open is something I would have to confirm, because initCause refuses when a cause has already been fixed. addSuppressed has no such condition, so I attach the runtime exception that way. I also keep the text itself out of the trace arguments: it comes from the client, and the field and types are enough to find the spot.

In convert I only test that the result is a Number, not that it is an instance of the requested type. A stricter test looks tempting, but int.class is itself a Class of Integer, and isInstance on it is false for every object, so an annotation using it would start to fail. A converter returning a different Number subclass passes through today and continues to do so.

The array and collection validators create this class themselves and hand it one element at a time, so they gain the better reporting without any change. The trace will name the field but not the position of the element, which is acceptable because this class never learns the position. A few comments become false and need mending: the one on the logger that limits it to the wrong-type path, the one about the unchecked cast, and the summary at the top, which should mention how broken conversions end.

Tests should pin down the trace arguments and the RestException for an Integer given to a string field. With a converter that throws an unchecked exception, they should expect a RestException whose suppressed exceptions hold the original. With a converter that throws a RestException, they should expect the same instance back. A missing converter and a result that is not a Number each need a case too, and a null result should still pass quietly.

@@ -4,8 +4,9 @@
  * separator pattern. The public validate reads the annotation through the accessor, rejects
  * non-String values and runs the private string checks. If the factory then supplies a validator
  * for the as() type, it converts the text to that Number type and passes the result to that
- * validator with the same accessor. Fields without the annotation, and null values, pass
- * unchecked.
+ * validator with the same accessor. A value of the wrong type, and a conversion that breaks off
+ * without a RestException of its own, are traced with the annotation's display name and end in
+ * the unexpected error. Fields without the annotation, and null values, pass unchecked.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator;
 
@@ -31,7 +32,8 @@
     private static final String INVALID_CHARACTERS = "(?i)^(?!.*%5C|.*%2F|.*/|.*\\\\).*$";
 
     /**
-     * Static and shared by all instances; in this class it is used only on the wrong-type path.
+     * Static and shared by all instances; in this class it is used only when a value of the wrong
+     * type or a broken conversion is reported as the unexpected error.
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(StringFieldValidator.class);
 
@@ -59,12 +61,8 @@
         } else if (valueObj != null) {
             // A non-null value that is not a String is logged as a trace. It is then reported as
             // an unexpected error through a plain RestException rather than a ValidationException.
-            LogMsg trcMsg = RipMessage.get().TRACE_REST_VALIDATOR_INVALID_FIELD_TYPE(
-                    valueObj.getClass().getSimpleName(), String.class.getSimpleName());
-            logger.put(METHOD_NAME, trcMsg);
-            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-            logger.put(METHOD_NAME, msg);
-            throw new RestException(msg);
+            throw createTypeError(METHOD_NAME, validateAnno.value(), valueObj.getClass().getSimpleName(),
+                    String.class.getSimpleName());
         } else {
             // Casting null yields null, so the check below returns.
             value = (String) valueObj;
@@ -84,13 +82,51 @@
         // the as() type.
         IFieldValidator validator = FieldValidatorFactory.createValidator(asType);
         if (validator != null) {
-            Number converted = convert(value, asType);
+            Number converted;
+            try {
+                converted = convert(value, asType, validateAnno.value());
+            } catch (RestException e) {
+                // Already reported in its own terms, so it is passed on as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                // The trace names the field and the types only; the text itself is client input
+                // and is not put into it.
+                RestException error = createTypeError(METHOD_NAME, validateAnno.value(),
+                        String.class.getSimpleName(), asType.getSimpleName());
+                // Attached so that the origin of the failure stays reachable.
+                error.addSuppressed(e);
+                throw error;
+            }
             // A null conversion result skips the numeric check.
             if (converted != null) {
                 // The same accessor is passed, with the converted number in place of the string.
                 validator.validate(accessor, converted);
             }
         }
+    }
+
+    /**
+     * 型の不一致または変換の失敗をログに出力し、想定外エラーの例外を生成します。
+     * 
+     * @param methodName
+     *            ログに出力するメソッド名
+     * @param paramName
+     *            項目の表示名
+     * @param actualType
+     *            実際の型名
+     * @param expectedType
+     *            期待する型名
+     * @return 呼び出し元でthrowする例外
+     */
+    private RestException createTypeError(String methodName, String paramName, String actualType,
+            String expectedType) {
+        // The display name goes with the actual type, so the trace tells which field failed.
+        LogMsg trcMsg = RipMessage.get().TRACE_REST_VALIDATOR_INVALID_FIELD_TYPE(
+                paramName + "(" + actualType + ")", expectedType);
+        logger.put(methodName, trcMsg);
+        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+        logger.put(methodName, msg);
+        return new RestException(msg);
     }
 
     /**
@@ -139,12 +175,26 @@
      *            値
      * @param type
      *            変換先の型
+     * @param paramName
+     *            項目の表示名
      * @return 変換した値
      */
-    private <E extends Number> E convert(String paramValue, Class<E> type) throws RestException {
-        // The factory picks a converter for the target type, and its result is cast back to E
-        // without a check.
+    private <E extends Number> E convert(String paramValue, Class<E> type, String paramName) throws RestException {
+        final String METHOD_NAME = "convert";
+
+        // The factory picks a converter for the target type.
         IConverter<?> converter = ConverterFactory.createNumberConverter(type);
-        return (E) converter.convert(paramValue);
+        if (converter == null) {
+            // There is a validator for the type but no converter to feed it.
+            throw createTypeError(METHOD_NAME, paramName, String.class.getSimpleName(), type.getSimpleName());
+        }
+
+        Object converted = converter.convert(paramValue);
+        if (converted != null && !(converted instanceof Number)) {
+            throw createTypeError(METHOD_NAME, paramName, converted.getClass().getSimpleName(),
+                    type.getSimpleName());
+        }
+        // Only Number is ensured here; the exact type E is not checked.
+        return (E) converted;
     }
 }
